When one of the shared waits in the test support times out, the failure says only "timed out". Since sign-in waits twice, and period selection waits for the news request in a loop of its own, a failing test does not say which step stalled or how long it waited. The 15-second limit is also written out separately in two places. Every timeout failure from these helpers should name what was being awaited and the time allowed. Tests should still be able to call the wait helper as they do today, with only a condition.

Two loops in this support class can time out. `waitFor` idles the main looper in 20 ms steps until its condition holds, and fails with `assertTrue("timed out", ...)` once 15000 ms have gone by. `choosePeriodsInTurn` polls `server.lastRequest("getnewslist")` until the request object changes, with its own 15000 ms deadline and the same bare "timed out" message. `signIn` goes through `waitFor` twice: once for the sign-in callback's code and once for the targets and alerts sources to stop loading. If a subclass test fails in `signIn`, the report cannot tell whether the stand-in never answered the sign-in or the first loads never finished. Subclasses also call `waitFor` directly, for example to wait for command templates or alert data, and their failures read the same way.

The fix is to let a wait carry a short description of what it is waiting for, and to build the failure text from that description and the limit. I will add `waitFor(String what, BooleanSupplier condition)` to hold the loop. The existing `waitFor(BooleanSupplier)` stays, with the same name and parameters, and hands on to it with "a condition" as the description. Every `waitFor(() -> ...)` call in the subclasses still compiles and resolves to the one-argument method, because the two overloads differ in arity. A small private `timedOut(what)` builds the message, so the sign-in waits and the news loop word their failures the same way.

The limit moves into one constant, `WAIT_MILLIS`, set to the same 15000. It is used by both loops and by the message. That keeps the deadline and the figure in the text from drifting apart, and it removes the second hard-coded 15000 in `choosePeriodsInTurn`.

I am keeping the polling loop in `choosePeriodsInTurn` rather than moving it onto `waitFor`, even though that would look tidier. `waitFor` idles the main looper on every step. The loop in `choosePeriodsInTurn` deliberately only sleeps, probably so that the first period's answers are not handed on to the screen before the second period is chosen inside the `synchronized (server)` block. Idling there could change what the check sees. So that loop only gets the shared deadline and the descriptive message.

In `signIn`, the first wait is described as "the sign-in answer from " plus `server.address()`, which is the same address the sign-in is sent to. The second is described as "the first loads of targets and alerts". The news loop is described as "the getnewslist request sent after the first period". The message puts the limit before the description, so it reads naturally whatever the description is.

For example, if the stand-in never calls back after a sign-in, the first wait in `signIn` today fails with the message "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the sign-in answer from " followed by the server's address. A subclass that calls `waitFor(() -> server.lastRequest("commands/templates") != null && ...)` and times out gets "timed out after 15000 ms waiting for a condition" instead of "timed out". Either way it is still an `AssertionError` thrown at the same moment, and the pass or fail behaviour does not change.

For edge cases: a condition that already holds still returns after the first `idleFor` step, exactly as now, and the timing of the looper idling and the 20 ms sleeps is unchanged. The only visible change for callers is the longer failure text. Nothing under test reads that text, and the `next` helper's own "started ..." message is left as it is. The Javadoc on `waitFor` moves to the described overload, and I add a line saying that the failure names what was awaited, so the comment stays true.

This is test support, not a test, so no check is dropped or loosened. Every assertion keeps its condition and only its message gets more specific. A quick way to confirm the wording is to point a wait at a condition that never holds and read the failure. That is not worth a permanent test, because it would spend the full 15 seconds on every run.

@@ -36,6 +36,9 @@
     protected StandInServer server;
     protected FortMonitorApp app;
 
+    /** How long each wait below gives the app and the stand-in before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -58,16 +61,27 @@
         return app.getBackend();
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, for a condition that needs no description. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** The failure text for a wait that ran out of time. */
+    private static String timedOut(String what) {
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+    }
+
     /**
      * Runs the main looper until the condition holds, while the backend's threads work. The
      * looper's clock moves on as it waits, so that delayed work such as layout frames runs too.
+     * If time runs out, the failure names what was awaited.
      */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,10 +94,11 @@
     protected void signIn(String login, String password) {
         int[] code = {0};
         backend().signIn("Test server", server.address(), login, password, "en", (c, d) -> code[0] = c);
-        waitFor(() -> code[0] != 0);
+        waitFor("the sign-in answer from " + server.address(), () -> code[0] != 0);
         backend().setActivated(true);
         // As the screens do, those that subscribe next read the cache after these answers are in it.
-        waitFor(() -> !backend().getTargetsSource().isLoading() && !backend().getAlertsSource().isLoading());
+        waitFor("the first loads of targets and alerts",
+                () -> !backend().getTargetsSource().isLoading() && !backend().getAlertsSource().isLoading());
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -109,9 +124,9 @@
         choosePeriod(selector, first);
         JSONObject news = server.lastRequest("getnewslist");
         backend().requestNews((c, d) -> { }); // sent once the answers asked for before it are handed on
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (server.lastRequest("getnewslist") == news) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut("the getnewslist request sent after the first period"), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         synchronized (server) { // the stand-in answers only after this block
